NamedInsets already tracks whether its insets are visible, but nothing uses that state. The four size getters always report the last values read from the owner, even while those insets are hidden. There is also no way to read the visibility from outside. Callers who want hidden insets to stop taking space have to check visibility themselves, and they cannot. I want an opt-in way, at construction, to have hidden insets report the starting value instead. I also want a public way to ask whether the insets are visible. Existing construction and results must stay exactly as they are.

Today the class keeps two pieces of observable state: `insetsState`, holding a bn1, and `visibleState`, holding a Boolean. `update` writes both from the owner when the mask allows it. `setVisible` writes the second. But the four InsetsProvider getters `a`, `b`, `c` and `d` all go straight to `getValues()`, and nothing ever reads `visibleState`. So visibility is written and never consulted. A caller that wants hidden insets to collapse has nothing to build on: the field is public but holds a generic state holder, and there is no typed accessor.

The gap has two parts. First, there is no typed read of the visibility. Second, there is no way to make the provider itself honour it. I want to close both with the smallest surface.

For the read, I add `isVisible()`. It unboxes `(Boolean)this.visibleState.getValue()`, which mirrors how `getValues()` casts `insetsState.getValue()` to bn1. Visibility starts as `Boolean.TRUE` in the constructor, so the accessor returns true until the first matching `update` or `setVisible(false)`.

For the behaviour, I make it opt-in per instance with a final boolean `hideWhenInvisible`, passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller then builds an instance whose getters return exactly what they return now.

I considered changing the getters unconditionally to honour visibility. That would silently change every provider's reported sizes, so I reject it. I also considered gating the behaviour inside `update` by writing bn1.e into `insetsState` when the owner says the insets are hidden. That throws away the owner's values, and it makes `getValues()` lie about what the owner reported. Keeping the stored value intact and filtering only on the way out is cleaner. Once the insets become visible again, the getters report the stored values with no extra update needed.

So the getters switch from `getValues()` to a new `getReportedValues()`. It returns `bn1.e` when `hideWhenInvisible` is set and `isVisible()` is false, and otherwise returns `getValues()`. I use bn1.e because it is already the value the constructor starts `insetsState` with. A hidden instance then reports the same thing as an instance that has never been updated, and I do not have to invent a new constant. The field mapping stays as it is: `a` still reads `.d`, `b` reads `.b`, `c` reads `.c`, `d` reads `.a`. The comment in `a` that describes that mapping stays true, because it talks about fields, not about which value they come from.

`getValues()` stays public and unchanged, so anything reading the raw stored value keeps doing so. `toString` also keeps reading `getValues()`. Its job is to print what the owner last reported, and printing the raw values is more useful for debugging than printing bn1.e for a hidden instance. I leave `equals` and `hashCode` on the id alone. Two instances with the same id but a different flag still compare equal, which matches the header's statement that identity is the id. The header comment does need mending, because it says the getters read the current value. I rewrite it to describe the reported value and when it differs.

Because both getValues and isVisible read observable state, a reader of `getReportedValues()` in a tracked scope probably picks up changes to either. A visibility flip alone should then be enough to refresh consumers. That is a reason to filter at read time rather than cache anything.

Take an example with id 2. Suppose the owner reports values whose fields a, b, c, d are 0, 24, 0, 48 and says the id is not visible, and `update` runs with mask 0b0110. Today `b(density)` returns 24, `a(density)` returns 48, and toString gives "name(0, 24, 0, 48)". With the two-argument constructor after the change, all of those are the same. With the three-argument constructor and `true`, `b` returns bn1.e.b and `a` returns bn1.e.d, while toString still prints "name(0, 24, 0, 48)" and `isVisible()` returns false. Now suppose `update` runs with mask 0b0100. It returns early, visibility stays true from construction, and the flagged instance reports bn1.e anyway, since `insetsState` was never written.

A test should pin down several things. The two-argument constructor ignores visibility entirely. With the flag set, a `setVisible(false)` makes all four getters return the fields of bn1.e. Then `setVisible(true)` restores the stored values without another `update`. `getValues()` and `toString` are unaffected by the flag. Finally, `isVisible()` tracks `setVisible` and `update`.

@@ -1,7 +1,9 @@
 /*
  * Insets identified by a short id, whose current bn1 values and visibility are kept in observable
- * state. The four InsetsProvider getters each read one field of the current value and ignore
- * density and layout direction. update reads both the values and the visibility for this id from
+ * state. The four InsetsProvider getters each read one field of the reported value and ignore
+ * density and layout direction. The reported value is the current value, except that an instance
+ * built with hideWhenInvisible reports bn1.e while it is not visible; the current value is kept
+ * and reported again once visible. update reads both the values and the visibility for this id from
  * insetsOwner.a, but only when the type mask is zero or shares a bit with the id. Equality and
  * hashing use the id alone.
  */
@@ -13,11 +15,17 @@
     public final String name;
     public final MutableStateHolder insetsState;
     public final MutableStateHolder visibleState;
+    public final boolean hideWhenInvisible;
 
     public NamedInsets(String name, int id) {
+        this(name, id, false);
+    }
+
+    public NamedInsets(String name, int id, boolean hideWhenInvisible) {
         // The id is narrowed to a short, so an int outside the short range wraps.
         this.id = (short)id;
         this.name = name;
+        this.hideWhenInvisible = hideWhenInvisible;
         // The values start as bn1.e and visibility starts as true until the first matching update.
         this.insetsState = StateFactory.O(bn1.e);
         this.visibleState = StateFactory.O(Boolean.TRUE);
@@ -26,26 +34,39 @@
     @Override
     public final int a(Density density) {
         // The getters map across fields: a returns d, b returns b, c returns c, and d returns a.
-        return this.getValues().d;
+        return this.getReportedValues().d;
     }
 
     @Override
     public final int b(Density density) {
-        return this.getValues().b;
+        return this.getReportedValues().b;
     }
 
     @Override
     public final int c(Density density, LayoutDirection2 layoutDirection) {
-        return this.getValues().c;
+        return this.getReportedValues().c;
     }
 
     @Override
     public final int d(Density density, LayoutDirection2 layoutDirection) {
-        return this.getValues().a;
+        return this.getReportedValues().a;
     }
 
     public final bn1 getValues() {
         return (bn1)this.insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean)this.visibleState.getValue();
+    }
+
+    public final bn1 getReportedValues() {
+        // Hidden insets report the starting value only when hideWhenInvisible is set; the values
+        // last read from insetsOwner stay in insetsState and are reported again once visible.
+        if (this.hideWhenInvisible && !this.isVisible()) {
+            return bn1.e;
+        }
+        return this.getValues();
     }
 
     @Override
